The community list can only be fetched by page number, and the caller has to do all the paging itself. A reply does not say which page it answers, so when a refresh and a load-more overlap the view cannot tell a stale page from a fresh one. Nothing says when the end of the list is reached, even though the server sends a total. I want the presenter to be able to run the list itself: start over for a category, fetch the next page, say whether more pages remain, and drop replies that a newer refresh has superseded. Plain page requests must keep working as they do now.

Today `getSnsList(page, tabs)` builds the request for endpoint "622966696dd09" with the category, the page number it is given, a fixed page size of 10 and the user id. It then posts the request. On success it parses a `SnsListDataBean`. If the bean or its list is missing, it hands an empty list and total 0 to `getSnsListSuccess(data, Total)`. Otherwise it hands over the parsed list and `bean.getTotal()`. Failures go through the base class and then to `mError`. The presenter keeps no state about the list at all. The callback carries only the items and the total, not the page they belong to.

That design pushes three jobs onto every list screen. The screen has to remember the page counter. It has to work out from the total whether another page exists. It also has to make sure replies are not applied out of order. The last job is the one it cannot do reliably. Say a load-more for page 2 is in flight and the user refreshes to page 1. Both replies arrive at the same `getSnsListSuccess` with nothing to tell them apart. If page 2 lands after page 1, the screen appends old rows to a list it has just reset. The child list fragment calls `getSnsList(mPageNum, mTitleID)` and keeps its own page number, so it is exactly in this position.

The fix belongs in the presenter, because only the presenter sees both the request it sent and the reply that comes back. I will add a paged mode next to the existing call, not instead of it. A `refreshSnsList(tabs)` starts a category over from page 1. A `loadMoreSnsList()` asks for the page after the last one that arrived. A `hasMoreSnsList()` answers whether anything is left. Paged replies go to a new default callback, `getSnsListPageSuccess(data, total, page, hasMore)`, so the view knows whether to replace its rows (page 1) or append them (any later page), and whether to show an end-of-list state.

I considered changing `getSnsList` itself to carry the page in its callback and track state. That would alter what existing callers receive and would tie every caller to the new behaviour. Keeping `getSnsList` as a thin delegate that reports exactly as before means the fragment compiles and behaves unchanged until someone moves it onto the paged calls. Both paths share one private request builder, `postSnsList(page, tabs, seq)`. The endpoint, the parameter names, the page size and the user id stay identical, and nothing the server sees changes. The fixed 10 becomes a named constant so that the size sent and the size used to judge the last page cannot drift apart.

Staleness is handled with a request counter. Each paged request takes `++snsListRequestSeq`, and its listener captures that number. When a reply comes in, it is used only if its number still equals the current counter. A refresh bumps the counter, so anything sent before it is ignored when it lands. The plain `getSnsList` path passes 0, which is never a current paged number, and that value means "report as before and touch no paging state". I prefer a counter to cancelling requests, because the post helper in the base presenter probably offers no per-request cancel that this file already uses. The counter also needs nothing outside this class.

The paging state is small. It holds the category of the last refresh, the last page that arrived (0 before any), how many items have arrived so far, the last total, whether more pages remain, and a loading flag. The flag stops a second load-more from going out while one is running. It is set inside `postSnsList` only after the user id has been read. The existing comment notes that a missing `userInfo` throws at that line before anything is sent, and setting the flag first would leave it stuck on after such a throw. A refresh clears the flag before posting so that it always goes out, even over a running request, because the counter makes that running request's reply harmless.

Whether more pages exist is decided from two facts, and both must hold: the page that just arrived was full, and the running count is below the total. Relying on the total alone would keep asking forever if the server over-reports or pads. Relying on page fullness alone would fire one extra empty request whenever the total is an exact multiple of 10. An unusable success reply already becomes an empty list with total 0, so on the paged path it simply ends the list rather than crashing.

Here is an example with a category of 23 items. `refreshSnsList("5")` sends page 1. Ten items arrive, the count becomes 10 of 23, and the view gets page 1 with hasMore true. `loadMoreSnsList()` sends page 2 and returns true. Ten more arrive, the count is 20, and hasMore is still true. The next call sends page 3 and three items arrive. That page is not full, so hasMore is false. A further `loadMoreSnsList()` sends nothing and returns false. Under the present code, a caller that asked for page 4 would send it and get an empty list with total 23, and would still have to work out for itself that this meant the end.

Here is an example of the race. A load-more for page 2 goes out with number 2. Before it returns, the user pulls to refresh, which sends page 1 with number 3. The page-1 reply arrives, matches 3, resets the view and sets page 1. The page-2 reply then arrives with number 2 and is dropped, without changing the count or reaching the view. Today both would reach `getSnsListSuccess`, and the late page 2 would be appended to the fresh list.

Failures need the same care. A paged failure that is still current clears the loading flag and goes to `mError` as every other list failure does. The last page that arrived is unchanged, so the next `loadMoreSnsList()` retries the same page. A failure belonging to a superseded request is not passed to the view, because it would describe a list the user has already left. The base class's own `requestFailed` still runs first for every failure, as it does today. Because of this, the doc comment on `mError` no longer tells the whole story, and I will add that superseded paged failures are held back. I will also extend the class header so that it mentions the paged mode and its callback.

A few edge cases need thought. `loadMoreSnsList()` before any refresh finds page 0 and hasMore false, so it sends nothing. That is also true during the first refresh until page 1 lands, so a scroll listener that fires early is harmless. A refresh with a new category simply replaces the stored category. A reply from the old category carries an old number and is dropped. Switching tabs between separate presenter instances is unaffected, since each instance keeps its own state. Everything stays on the thread the callbacks arrive on, which is presumably the main thread as with the rest of this presenter, so plain fields are enough.

The listener captures `page` and `seq` as method parameters that are never reassigned, so the anonymous class can use them directly. The items are held as a `List<SnsListBean>`, the type `getSnsListSuccess` already takes, which is already imported. The total is read once into an int, matching the existing callback's parameter.

A test should pin down several things. The plain `getSnsList` still delivers to `getSnsListSuccess` with the same list and total and never calls the paged callback. The paged callback reports page 1 and then page 2 with the right hasMore values for a total of 23. A 20-of-20 case ends the list after page 2 without a third request. `loadMoreSnsList()` returns false while loading, before the first page, and after the end. A reply or failure carrying an older number is ignored after a refresh. After a current failure, `loadMoreSnsList()` asks again for the same page.

No other part of the file needs to change. The praise, upload, publish, category, OSS and picture requests keep their own listeners and callbacks untouched.

@@ -5,7 +5,10 @@
  * through BasePresenter, parses the JSON data of the reply into beans, and calls the matching view
  * callback. Most failures reach the view through mError, but a failed postSnsPublish goes to
  * publishSnsFail instead. Image uploads use postMoreImage with a file map, while every other
- * request posts plain parameters.
+ * request posts plain parameters. The community list can also be paged by the presenter itself:
+ * refreshSnsList starts a category over, loadMoreSnsList asks for the next page, and the replies go
+ * to getSnsListPageSuccess with their page number. A reply that a later refresh has superseded is
+ * dropped.
  */
 package com.ixvera.HappyYouth.ui.sns.presenter;
 
@@ -40,6 +43,30 @@
     private IMerchantListView iMerchant;
 
     /**
+     * Page size of the community list. The plain and the paged list requests both send it, and the
+     * paged list treats a shorter page as the last one.
+     */
+    private static final int SNS_LIST_PAGE_SIZE = 10;
+
+    /**
+     * Paging state of the community list, used only by refreshSnsList and loadMoreSnsList.
+     * snsListPage is the last page that arrived, 0 before the first one. snsListLoaded counts the
+     * items of all pages that arrived since the last refresh.
+     */
+    private String snsListTabs;
+    private int snsListPage;
+    private int snsListLoaded;
+    private int snsListTotal;
+    private boolean snsListHasMore;
+    private boolean snsListLoading;
+
+    /**
+     * Numbers the paged list requests. A reply is used only if it belongs to the latest one, so an
+     * older page cannot land on top of a newer refresh. 0 marks a plain getSnsList request.
+     */
+    private int snsListRequestSeq;
+
+    /**
      * The context goes to BasePresenter, and each request later passes it to BaseRequestInfo to
      * build its parameter map.
      */
@@ -79,16 +106,32 @@
 
     /**
      * 说吧类型列表
+     * <p>
+     * The caller chooses the page. The reply goes to getSnsListSuccess and leaves the paging state
+     * of refreshSnsList and loadMoreSnsList alone.
      */
     public void getSnsList(int page, String tabs) {
+        postSnsList(page, tabs, 0);
+    }
+
+    /**
+     * Sends one page of the community list. A seq of 0 reports through getSnsListSuccess; any other
+     * seq belongs to the paged list and reports through getSnsListPageSuccess, but only while it is
+     * still the latest paged request.
+     */
+    private void postSnsList(int page, String tabs, int seq) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("622966696dd09", true);
         requestInfo.put("community_category_id", tabs);
         requestInfo.put("page", page);
-        // Page size is fixed at 10. The page number is sent as given, with no range check.
-        requestInfo.put("pagesize", 10);
+        // Page size is fixed. The page number is sent as given, with no range check.
+        requestInfo.put("pagesize", SNS_LIST_PAGE_SIZE);
         // The id is read from the application-wide user info, so userInfo must already be set. A
         // null userInfo throws here, before anything is sent.
         requestInfo.put("user_id", AppApplication.getInstance().userInfo.id);
+        // Set only after the user id was read, so a throw above cannot leave the flag on.
+        if (seq != 0) {
+            snsListLoading = true;
+        }
         post("", new com.example.framwork.noHttp.OnInterfaceRespListener<BaseResponseBean>() {
 
             @Override
@@ -96,17 +139,46 @@
                 LogUtil.i("论坛列表：" + responseBean.getData());
                 SnsListDataBean bean = JSONUtils.jsonString2Bean(responseBean.getData(), SnsListDataBean.class);
                 // A missing bean and a missing list both become an empty list with total 0. A
-                // successful reply with unusable data therefore still reaches getSnsListSuccess.
+                // successful reply with unusable data therefore still reaches the view; on the
+                // paged list it ends the list.
+                List<SnsListBean> data;
+                int total;
                 if (bean != null && bean.getData() != null) {
-                    iMerchant.getSnsListSuccess(bean.getData(), bean.getTotal());
+                    data = bean.getData();
+                    total = bean.getTotal();
                 } else {
-                    iMerchant.getSnsListSuccess(new ArrayList<>(), 0);
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseBean, Exception exception, String msg) {
-                super.requestFailed(code, baseBean, exception, msg);
+                    data = new ArrayList<>();
+                    total = 0;
+                }
+                if (seq == 0) {
+                    iMerchant.getSnsListSuccess(data, total);
+                    return;
+                }
+                // A later refresh has superseded this request, so its page is dropped.
+                if (seq != snsListRequestSeq) {
+                    return;
+                }
+                snsListLoading = false;
+                snsListPage = page;
+                snsListLoaded += data.size();
+                snsListTotal = total;
+                // A short page or reaching the total both end the list.
+                snsListHasMore = data.size() >= SNS_LIST_PAGE_SIZE && snsListLoaded < snsListTotal;
+                iMerchant.getSnsListPageSuccess(data, total, page, snsListHasMore);
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean baseBean, Exception exception, String msg) {
+                super.requestFailed(code, baseBean, exception, msg);
+                if (seq != 0) {
+                    // The failure of a superseded request describes a list the view has left.
+                    if (seq != snsListRequestSeq) {
+                        return;
+                    }
+                    // The last page that arrived is kept, so loadMoreSnsList asks for the same
+                    // page again.
+                    snsListLoading = false;
+                }
                 iMerchant.mError(code, baseBean, exception, msg);
             }
         });
@@ -326,13 +398,50 @@
     }
 
     /**
+     * Starts the community list of the given category again from page 1. A paged request that is
+     * still running is superseded, and its reply or failure is dropped when it arrives.
+     */
+    public void refreshSnsList(String tabs) {
+        snsListTabs = tabs;
+        snsListPage = 0;
+        snsListLoaded = 0;
+        snsListTotal = 0;
+        snsListHasMore = false;
+        snsListLoading = false;
+        postSnsList(1, tabs, ++snsListRequestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, in the category of the last refresh.
+     *
+     * @return false when nothing is sent: before the first page arrived, while a paged request is
+     * running, or after the last page of the list
+     */
+    public boolean loadMoreSnsList() {
+        if (snsListLoading || snsListPage == 0 || !snsListHasMore) {
+            return false;
+        }
+        postSnsList(snsListPage + 1, snsListTabs, ++snsListRequestSeq);
+        return true;
+    }
+
+    /**
+     * Whether the paged list has pages left. It is false before the first page arrived and after a
+     * page that was shorter than the page size or reached the total.
+     */
+    public boolean hasMoreSnsList() {
+        return snsListPage > 0 && snsListHasMore;
+    }
+
+    /**
      * Every callback has an empty default body. A view implements only the ones it needs, and
      * results it does not override are dropped.
      */
     public interface IMerchantListView {
         /**
          * Receives failures from every request except postSnsPublish. It also receives the code -1
-         * parse error from publishFile.
+         * parse error from publishFile. A failure of a paged list request that a later
+         * refreshSnsList has superseded is not passed on.
          */
         default void mError(int code, BaseResponseBean baseBean, Exception exception, String msg) {
         }
@@ -353,12 +462,25 @@
 
         /**
          * 社区列表
+         * <p>
+         * Replies of getSnsList only.
          */
         default void getSnsListSuccess(List<SnsListBean> data, int Total) {
 
         }
 
         /**
+         * 社区分页列表
+         * <p>
+         * Replies of refreshSnsList and loadMoreSnsList. Page 1 starts the list anew, and any later
+         * page follows the items already shown. hasMore tells whether loadMoreSnsList can send
+         * another page.
+         */
+        default void getSnsListPageSuccess(List<SnsListBean> data, int total, int page, boolean hasMore) {
+
+        }
+
+        /**
          * 点赞取消点赞
          */
         default void getDetailPraiseSuccess(String msg, int position) {
